The map iterator can only walk from the first slot to the last. Code that wants the most recently placed slots first, or wants to trim entries off the end while iterating, has to copy everything out and reverse it. Please let whoever creates the iterator ask for the opposite direction, from the last slot down to the first, for keys, entries and values alike. Removing during such a walk must work as it does today: every remaining element is still visited exactly once. Iterators created the way they are now must keep their order and behaviour.

The iterator has one direction built into it. The constructor sets the starting index to -1 for an empty map and to 0 for anything else, and next moves on by computing this.index + 1. Nothing a caller passes can influence that, because the only choice on offer is the kind, which decides what is yielded and not in which order. A caller who wants the last slot first must therefore drain the iterator into a list and walk that backwards, and then loses the iterator's own remove along the way.

The direction belongs in this class because the index bookkeeping lives here. I considered encoding it in mode, for example as extra numbers, but the documentation of mode says that any value other than 0 and 1 yields values. A new number there would change the meaning of something already accepted, and each kind would need a second number. A separate boolean stays independent of the kind, so keys, entry views and values all get the reverse order without touching how the result is picked.

A second class for the backward walk would also work, but it would repeat the modCount comparison and the choice of result just to differ in three spots: where the index starts, which way it moves, and what remove does to it. I prefer a final field set at construction. The existing two-argument constructor stays and passes false, since the key set creates the iterator with kind 0 and the map creates it with kind 2 or with a mode of its own. Those calls keep compiling and still walk upward.

For the start, a descending walk over a non-empty map begins at map.length - 1. The empty case keeps its own branch and still gives -1. The end needs no new sentinel: going down from slot 0 lands on -1, which is already the value that means finished. That also lets next keep a single bounds test. A downward step is always smaller than the length, so the comparison with current.length fails and the stepped index is stored as it is, including the final -1.

Take a map holding a, b and c in slots 0, 1 and 2. Today the index starts at 0, next yields a, b and c, and when the step reaches 3 it equals the length and the index becomes -1. Upward iteration gives exactly the same after the change. Descending, the index starts at 2, next yields c and leaves 1, yields b and leaves 0, then yields a and leaves -1. A map with one element starts at 0 in both directions and is finished after one call.

The part that is easy to get wrong is remove. It currently always lowers the index by one, because the following element has moved into the vacated slot and must be read there. Going down, that would be a bug. After c is yielded the index is 1; removing c leaves a and b where they were, so the next read must be slot 1. Lowering the index to 0 would yield a and silently skip b. The step back therefore applies only to the upward walk, and the descending index is left alone.

Removing from the middle is safe for the same reason. If b is removed during a descending walk, the index is already 0. Whatever the map does to close the gap probably concerns only slots at or above the vacated one, and those have been visited. How the map closes that gap still has to be confirmed in the map itself, but the upward walk already relies on the later elements moving down by one.

A test should pin down the descending order for each of the three kinds, an empty map, and a map with a single element. It should also remove the last, a middle and the first element during a descending walk, check that every other element appears once, and remove all of them in turn until the map is empty. A matching upward case with removal belongs beside it, to show that iterators made with the two-argument constructor behave as before.

@@ -1,7 +1,9 @@
 /*
  * Walks an ArrayBackedMap slot by slot and yields keys, entry views or values, depending on mode.
- * The index runs upward from 0 and becomes -1 once it passes the map's length, and hasNext tests
- * only that. Both next and remove first compare the map's modCount with a snapshot and report
+ * The index runs upward from 0 and becomes -1 once it passes the map's length; a descending
+ * iterator runs from the last slot downward and reaches -1 after slot 0. hasNext tests only
+ * whether the index is negative.
+ * Both next and remove first compare the map's modCount with a snapshot and report
  * concurrent modification when they differ.
  */
 package unnamed;
@@ -15,6 +17,11 @@
      */
     public final int mode;
 
+    /**
+     * True when the walk goes from the last slot down to slot 0, false when it goes upward.
+     */
+    public final boolean descending;
+
     public final ArrayBackedMap backing;
 
     public final ArrayBackedMap collection;
@@ -23,17 +30,31 @@
     public int index;
     public int lastReturned;
 
+    /**
+     * Walks the map upward from slot 0.
+     */
     public ArrayMapIterator(ArrayBackedMap map, int kind) {
+        this(map, kind, false);
+    }
+
+    /**
+     * Walks the map from the last slot down to slot 0 if descending is true, and upward from
+     * slot 0 otherwise. The kind is one of the values described at mode.
+     */
+    public ArrayMapIterator(ArrayBackedMap map, int kind, boolean descending) {
         this.mode = kind;
+        this.descending = descending;
         this.backing = map;
         this.collection = map;
         this.expectedModCount = this.collection.modCount;
 
 
         // An empty map starts at -1, so hasNext is false at once; otherwise iteration starts at
-        // slot 0.
+        // the last slot when descending and at slot 0 when not.
         if(map.isEmpty()) {
             kind = -1;
+        } else if(descending) {
+            kind = map.length - 1;
         } else {
             kind = 0;
         }
@@ -66,9 +87,10 @@
                         result = this.backing.valuesArray()[currentIndex];
                         break;
                 }
-                currentIndex = this.index + 1;
+                currentIndex = this.descending ? this.index - 1 : this.index + 1;
                 // With length 3 the index goes 0, 1, 2, then 3 reaches length and the index
-                // becomes -1.
+                // becomes -1. Descending it goes 2, 1, 0 and then -1 by itself, never reaching
+                // length.
                 if (currentIndex >= current.length) {
                     this.index = -1;
                 } else {
@@ -96,9 +118,12 @@
             ArrayBackedMap target = this.collection;
             int oldLastReturned = this.lastReturned;
             target.remove(target.keysArray()[oldLastReturned]);
-            // Steps back so next reads the vacated slot again; after removing the last element the
-            // index goes from -1 to -2 and hasNext stays false.
-            this.index--;
+            // Going upward, steps back so next reads the vacated slot again; after removing the
+            // last element the index goes from -1 to -2 and hasNext stays false. Descending, the
+            // index already points below the vacated slot, and a step would skip an element.
+            if (!this.descending) {
+                this.index--;
+            }
             // Cleared so that a second remove without a new next fails the check above.
             this.lastReturned = -1;
         } else {
